Two-finger gestures confuse the pager's intercept decision. When the first finger lifts while another stays down, the layout treats the gap between the two fingers as a swipe and may wrongly hand the gesture to the parents. Only real movement of a finger should count.

On ACTION_DOWN the code stores ev.x and ev.y as the origin, and on each ACTION_MOVE it subtracts that origin from the current ev.x and ev.y. Those properties always read pointer index 0, which is not tied to a particular finger. Once the first finger lifts, index 0 belongs to another finger while touchDownX and touchDownY still describe the old one, so the difference is a distance between fingers and not a swipe.

Take a horizontal pager and assume a touch slop of 16 px. The first finger goes down at (100, 500), a second rests at (110, 900), and the first lifts. If the second finger then moves to (112, 900), the present lines compute dX 6 and dY 400, call that a perpendicular swipe, and let the parents intercept. ConsumingScrollableHost, which always reports that it can scroll, is affected too, because the perpendicular branch never asks it. With the origin moved to (110, 900), the same event gives dX 1 and dY 0, which is below the slop, so the parent's flag is left alone.

I follow one finger by its pointer id. Resetting the origin whenever index 0 leaves would be shorter, but indices can shift between events: a newly landed finger may take index 0 while the tracked one is still down. When the tracked finger lifts, ACTION_POINTER_UP still contains it, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. That action also carries the pointer index in its upper bits, so this branch must compare actionMasked.

The signed delta needs the same source as dX and dY, otherwise its sign could still come from the wrong finger. If a move does not contain the tracked id, there is no meaningful origin, so I return and leave the intercept state as it is. Tests should pin down the lift above, the lift of an untracked finger, which must keep the origin, and a single-finger swipe, whose deltas stay the same.

@@ -37,18 +37,33 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // when the down event comes, store it, and disable intercept
+            activePointerId = ev.getPointerId(0)
             touchDownX = ev.x
             touchDownY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // when the tracked finger lifts, go on from where a remaining finger is now
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                val newIndex = if (ev.actionIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                touchDownX = ev.getX(newIndex)
+                touchDownY = ev.getY(newIndex)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // on each move, test to see if a scroll has occurred
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val moveX = ev.getX(pointerIndex) - touchDownX
+            val moveY = ev.getY(pointerIndex) - touchDownY
             val isHorizontal = dsDirection == ViewPager2.ORIENTATION_HORIZONTAL
             // Distance along the pager axis is halved before comparing. On a horizontal pager, a
             // move of 40 px in x and 30 px in y gives dX 20 and dY 30, so it counts as vertical.
             val bias = if (isHorizontal) 0.5f else 1f
 
-            val dX = (ev.x - touchDownX).absoluteValue * bias
-            val dY = (ev.y - touchDownY).absoluteValue * (if (isHorizontal) 1f else 0.5f)
+            val dX = moveX.absoluteValue * bias
+            val dY = moveY.absoluteValue * (if (isHorizontal) 1f else 0.5f)
             // Below touch slop nothing changes, and the disallow set on the down event holds.
             if (dX > touchSlop || dY > touchSlop) {
                 val swipeVertically = dY > dX
@@ -60,7 +75,7 @@
                 } else {
                     // A signed delta, so its sign tells canScrollInDirection which way the finger
                     // is going.
-                    val delta = if (isHorizontal) ev.x - touchDownX else ev.y - touchDownY
+                    val delta = if (isHorizontal) moveX else moveY
                     val canScrollDir = canScrollInDirection(dsDirection, directionDelta = delta)
                     if (canScrollDir) {
                         // when intercept should be disabled in the first place
@@ -77,6 +92,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX = 0f
     private var touchDownY = 0f
+    // Id of the finger that touchDownX and touchDownY belong to, -1 before the first touch.
+    private var activePointerId = -1
 
     /**
      * The sign of directionDelta gives the direction; handleTouchForPager also passes -1 and 1 as
